When an AI effect item without a name is reported from the detail preview, the joined label in the analytics event ends in a dangling dash, such as "A-", while the template type in the same event is just "A". An item whose action text is blank has the mirror problem: both values start with a dash. Such labels split one template into several in the statistics. The dash should appear only between two non-blank parts, and both values should agree within an event. Events for items with both a name and an action text must stay exactly as they are.

reportTrack puts the action text and the item name together twice. The first time it builds templateType, and there it checks whether name is blank. The second time it builds the fifth argument of VideoEffectTrackInfo from trackInfo.templateCategory and trackInfo.templateName, with no check at all. The existing comment even records the result: a blank name leaves "A" as the template type, but the joined label becomes "A-". So one event carries two different descriptions of the same item.

The check for templateType covers only half of the cases as well. It tests name but never actionName, so a blank action text with the name "B" yields "-B" in both values. Whether that happens in practice depends on what AIEffectCommonViewModel.actionTypeText returns for an action type it does not know, including the -1 that actionName passes when nothing is selected. I have not confirmed that it can be blank, but the joining rule should not depend on the answer.

Take action text "A" and an empty name. Under the present lines templateType is "A", templateCategory is "A", templateName is empty and the joined label is "A-". Under the new lines the template type and the joined label are both "A", and the other two fields keep their values. With action text "A" and name "B", both versions send "A-B" in both places, so ordinary items report exactly what they report today. With a blank action text and name "B", both values change from "-B" to "B".

The smallest repair would be to pass the existing templateType as the fifth argument and stop there. That removes the trailing dash, but it keeps the leading one and leaves the rule half written inside reportTrack. Repeating the if expression for the second value would be worse, because two copies of one rule are how the two values came to differ in the first place. I prefer a small private function, joinLabel, that holds the whole rule, and a single call to it whose result serves both places.

I considered filtering the blank parts out of a list and joining the rest with a dash. It is shorter, but it changes one more result: if both parts are blank and the action text consists of spaces, it gives an empty string, whereas the present code gives the action text itself. A when expression that returns category for a blank name, then name for a blank category, and otherwise the dashed form keeps every blank-name result of templateType as it is now. It also reads as the three cases it really has.

For the fifth argument I pass the local templateType and do not read it back through trackInfo. The local is a plain String, just as the string template it replaces was, so nothing changes for the parameter type. trackInfo is constructed from that same local a few lines earlier, so the second and fifth arguments cannot drift apart. The category and name fields still go out separately and untouched, which means a name made only of spaces is still sent as it stands in templateName; only the labels ignore it.

AIEffectPreviewDetailActivity and AIEffectPreviewDetailFragment both work with this view model, and neither needs to change, since reportTrack keeps its signature and joinLabel is private. What does change is the data: nameless items stop arriving under the label with the trailing dash. If a saved report filters on that form, it has to be adjusted, and this is worth checking before release. The comment that documents "A-" also becomes false, so it has to go, and the header comment should state the new rule.

A test should pin four combinations of action text and name: both present, name empty, name made only of spaces, and action text blank. For each it should check that the template type and the joined label are equal, and that the dash is there only in the first combination. The template type can be read from trackInfo after the call, but the joined label goes only to AnalyticsTracker.trackVideoEffect, so the test probably has to intercept that call. The case with no selection is worth adding too, because it takes the same path as an empty name.

@@ -4,6 +4,8 @@
  * from the selected item's redirectJson. reportTrack builds an AIEffectTrackInfo from the selected
  * item and sends it to AnalyticsTracker. Both need selectedItem to be set first. With no selection
  * the ids come back empty, and the action text is taken for action type -1.
+ * The reported labels join the action text and the item name with a dash. If either part is
+ * blank, the other one stands alone, without a leading or trailing dash.
  */
 package com.quaronia.finevideo.vm
 
@@ -86,13 +88,9 @@
     fun reportTrack() {
         val name = selectedItem?.name.orEmpty()
         val lockType = selectedItem?.lockType ?: 0
-        // Example: with action text "A" and name "B", the template type is "A-B". A blank name
-        // leaves just "A", and the joined label reported below becomes "A-".
-        val templateType = if (name.isNotNullOrBlank()) {
-            "${actionName}-${name}"
-        } else {
-            actionName
-        }
+        // Serves as the template type and as the joined label of the event, so that both always
+        // describe the item in the same way.
+        val templateType = joinLabel(actionName, name)
         trackInfo = AIEffectTrackInfo(
             lockType, templateType, actionName,
             name
@@ -102,7 +100,7 @@
                 trackInfo.lockType, trackInfo.templateType,
                 trackInfo.templateCategory,
                 trackInfo.templateName,
-                "${trackInfo.templateCategory}-${trackInfo.templateName}",
+                templateType,
                 ""
             )
         )
@@ -113,4 +111,18 @@
      */
     val actionName: String
         get() = AIEffectCommonViewModel.actionTypeText(selectedItem?.actionType ?: -1)
+
+    /**
+     * 拼接分类和名称
+     *
+     * Example: category "A" and name "B" give "A-B". A blank name gives "A", and a blank
+     * category gives "B". If both are blank, the category is returned as it is.
+     */
+    private fun joinLabel(category: String, name: String): String {
+        return when {
+            name.isBlank() -> category
+            category.isBlank() -> name
+            else -> "${category}-${name}"
+        }
+    }
 }
